When a request fails, the reason is hard to find. A non-2xx reply becomes null without a trace, a reply that is not an image is dropped silently, and exceptions go to printStackTrace with no URL or type. Failures should be logged under a findable tag, with the URL and the cause.

Today doInBackground turns three different failures into the same null. A reply with a non-2xx status returns null and logs nothing. For a type 1 request, decodeByteArray returns null for bytes that are not an image, and that null goes back with no trace. Any exception, such as a connect or read timeout from the shared client, goes to e.printStackTrace(). That output has no tag, says nothing of which URL or request type failed, and is easy to lose in logcat. A listener only gets onDownloaded(null) and onComplete(false) and cannot tell these cases apart. Many screens post forms through this class with type 4, so one place that explains failures helps all of them.

I use android.util.Log with a class-level TAG. Each failure then shows in logcat under one name that can be filtered. I log in doInBackground, where the response, its status code and the exception are still at hand. In onPostExecute only the null result is left, so the cause is already gone there. I do not give the listener more information. That would change the OnCompleteListener interface, which many activities and fragments implement.

Nothing a caller sees changes. Every path returns the same value as before, and onDownloaded and onComplete are still called the same way. The non-2xx branch logs a warning with the code and message, the type and the URL. The image branch keeps the decoded bitmap in a local, warns with the byte count when it is null, and returns it unchanged. The catch replaces printStackTrace with Log.e and passes the exception, so the stack trace is still printed. A test should check that a 404 and an undecodable image still give null results and onComplete(false).

Take a type 4 post that gets a 404 reply. Today it returns null and prints nothing. After the change it still returns null, and logcat gets a warning with "HTTP 404", the type 4 and the URL. Take a type 2 GET that times out. Today a bare stack trace goes to stderr. After the change an error under TAG names the type and URL and carries the same stack trace.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,8 @@
  * 结果（应答文本，失败时为 null）在主线程交给 OnCompleteListener。
  */
 public class MaterialRequest extends AsyncTask<String, Void, Object> {
+
+    private static final String TAG = "MaterialRequest";
 
     /**
      * One client is shared by all instances, so its connections and threads are pooled. A request
@@ -70,20 +73,26 @@
             builder.post(requestBody);
         }
         try (Response response = client.newCall(builder.build()).execute()) {
-            // A reply with a non-2xx status gives null, just like a network error.
+            // A reply with a non-2xx status gives null, just like a network error. Both are logged.
             if (!response.isSuccessful()) {
+                Log.w(TAG, "HTTP " + response.code() + " " + response.message()
+                        + " for type " + type + " request to " + urls[0]);
                 return null;
             }
             if (type == 1) {
                 // bytes() reads the whole body into memory. decodeByteArray returns null for data
                 // that is not an image.
                 byte[] bytes = response.body().bytes();
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode " + bytes.length + " bytes as an image from " + urls[0]);
+                }
+                return bitmap;
             }
             // For every type except 1, including type 4, the body is returned as text.
             return response.body().string();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Type " + type + " request to " + urls[0] + " failed", e);
             return null;
         }
     }
